Every caller that turns the sticker and frame templates into a local path or a download URL has to call String.format itself and pass the right types. A wrong type fails only at runtime. The default-locale overload can also print %d with a device's native digits, which gives paths and URLs that do not exist.

The layout and filter suffixes have no base joined to them, so each caller glues a base, a suffix and a file name by hand, and a slash can end up doubled or missing. Image names are also matched only by exact, case-sensitive comparisons written inline.

The class should offer typed, locale-independent ways to build all of these, producing the same strings the templates give today.

The constants class serves two roles. It holds plain keys and sizes, and it holds a handful of string templates that the rest of the app turns into real locations. SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH carry a %s for the category and a %d for the image index. URL_PHOTO_FRAME_THUMB, URL_PHOTO_FRAME_IMAGE and URL_IMAGE_STICKER carry the same pair. The header comment says callers fill them with String.format. The comment on SAVE_STICKER_PATH warns that a non-integer for %d throws IllegalFormatConversionException. So the contract is documented, but nothing enforces it: a String or a Double passed for the index compiles and fails only when that code runs.

The second weakness is quieter. The one-argument-list String.format uses the default locale. For %d, java.util.Formatter takes the zero digit from that locale. On a device set to a locale whose zero digit is not '0', String.format(URL_PHOTO_FRAME_THUMB, "x", 2) can end in "frame" followed by a localized two and ".png" rather than "frame2.png". That URL names no file on the server. The local save path is affected in the same way, so the cached file is written under a name nobody else looks for. Formatting with Locale.ROOT always gives ASCII digits. Putting the formatting in one place means no caller can forget it.

I want a typed builder next to each template. stickerSavePath and frameSavePath take a String category and an int index. photoFrameThumbUrl, photoFrameImageUrl and stickerImageUrl do the same. Each one is String.format(Locale.ROOT, TEMPLATE, category, index) over the existing constant, so the output cannot drift from the template. With ("emo", 3), stickerSavePath gives TEMP_PHOTO + "Stickers/emo/.image_3.png", exactly what the comment above the template describes. With ("x", 2), photoFrameThumbUrl gives LINK_ROOT + "/APP/PhotoEditor/Frames/x/Thumb/frame2.png" and photoFrameImageUrl drops the "/Thumb" segment. The int parameter turns the runtime IllegalFormatConversionException into a compile error. A caller holding a long has to narrow it explicitly.

I keep every template as a public constant with its current value. Callers may format them directly today, and that has to keep working. The builders are an addition, not a replacement. For the same reason I do not touch TEMP_PHOTO or the other derived finals. The header already documents that they keep their class-load value when PATH_FILE_SAVE_PHOTO is reassigned, and that is existing, stated behaviour, not a gap.

The sticker icon and category icon URLs take only a string, or nothing at all, so plain concatenation already gets them right. They have no digit problem and no type to check, and a builder there would add nothing.

ROOT_SAVE_STICKER and ROOT_SAVE_FRAMES are documented as the part of each save template before "/%s". What a caller usually needs before writing a file, though, is the category folder itself, so that it can create it. Today that means rebuilding it from a root, a slash, the category and another slash. stickerSaveFolder and frameSaveFolder return ROOT_SAVE_STICKER + "/" + category + "/" and the frames equivalent. For "emo" that is TEMP_PHOTO + "Stickers/emo/", which is exactly the parent of every path stickerSavePath("emo", n) returns. The comment on the roots stays true, because the roots themselves do not change.

URL_LAYOUT and FOLDER_FILTER are the awkward ones. Their comment says they are bare suffixes that start and end with "/", and that a caller must put a base in front and a file name with its extension behind. LINK_ROOT has no trailing slash, while BuildConfig.SERVER_ENDPOINT ends with one. Which base a caller uses therefore decides whether a naive join produces a doubled slash. layoutUrl(base, fileName) and filterUrl(base, fileName) solve this. They trim trailing slashes from the base, append the suffix unchanged, and trim leading slashes from the file name. With LINK_ROOT and "1.png", layoutUrl gives LINK_ROOT + "/APP/PhotoEditor/Layout/1.png". With SERVER_ENDPOINT as the base, the result has one slash at the seam instead of two. The suffixes themselves are fixed constants that already carry their slashes, so they are left untouched.

I thought about having layoutUrl and filterUrl take only a name and append FORMAT_LAYOUT or FORMAT_FILTER themselves. The comment at the bottom points out that filters use ".jpg" and layouts ".png". Appending the extension inside the helper would be a guess about how the names arrive. The existing comment explicitly hands the file name with its extension to the caller, so the builders keep that contract. The FOLDER_FILTER comment still holds, and I only make it point at filterUrl. I also thought about picking the base for the caller, but nothing in the class fixes which base those two suffixes hang off, so the base stays a parameter. I only reword the comment on URL_LAYOUT to say the join can be delegated.

IMAGE_ACCEPT_EXTENSIONS is the other place where callers repeat logic. The gallery screen checks name.endsWith(AppConst.DOT + extension). That is case-sensitive, so a file called "IMG_1.JPG" is not recognised as a jpg. isAcceptedImageName lowercases the name with Locale.ROOT and tests each entry with the dot in front. The comment on the array says entries are lowercase without a dot, which is exactly what this relies on. Locale.ROOT matters here too: lowercasing "JPG" in a Turkish default locale would still give "jpg", but an "I" in a name would not behave predictably. The array is not final, so the helper reads it on every call, and a reassignment takes effect immediately. I do not change the gallery's own check. It keeps its exact behaviour, and moving it over is a separate decision for that screen.

Edge cases for the name check: null returns false. "jpg" with no dot returns false. "a.jpg.tmp" returns false. "a.jpeg" and "a.JPEG" return true. A bare ".jpg" returns true because it does end in a dot and an accepted extension, which matches what the gallery's check would say today. For the URL joins, an empty file name yields the suffix with nothing after it. A base made only of slashes collapses to nothing, which is degenerate but predictable. A null base or file name throws NullPointerException from the trimming, which is better than silently embedding "null". The formatting builders, by contrast, keep String.format's behaviour and render a null category as "null", so they never differ from the template they wrap.

The private trimming helpers and joinUrl sit next to the URL_LAYOUT block, because that is where the join first becomes necessary. filterUrl at the bottom reuses them. Forward references between static methods are fine. isAcceptedImageName uses DOT, which is declared further down, and that is also fine inside a method body.

The header comment needs one sentence changed. It currently presents String.format by callers as the only way to fill the templates. It should mention the builders and that they format with Locale.ROOT. The comment on the save templates gains a sentence saying the typed builders reject a non-integer index at compile time. I add java.util.Locale to the imports.

A test should check that each formatting builder equals String.format(Locale.ROOT, template, args) for a couple of inputs. It should also run them with a default locale whose zero digit is not '0' and assert that the output contains only ASCII digits. It should check that stickerSaveFolder(c) is a prefix of stickerSavePath(c, n), and the same for frames. It should check layoutUrl and filterUrl with bases with and without a trailing slash, and names with and without a leading slash, expecting a single slash at each seam. Finally it should cover isAcceptedImageName with mixed case, a double extension, a dotless name and null.

@@ -1,15 +1,18 @@
 /*
  * Shared constants for storage paths, preference and bundle keys, grid sizes, asset locations and
  * server URLs, read statically across the app. Several paths are built by concatenation when the
- * class initializes. The *_PATH and URL_* templates carry %s and %d placeholders that callers fill
- * with String.format, a string for %s and an integer for %d. A few fields are static but not
- * final, so they can be reassigned at runtime, while the finals derived from them keep the value
- * computed at class load.
+ * class initializes. The *_PATH and URL_* templates carry %s and %d placeholders that callers can
+ * fill with String.format, a string for %s and an integer for %d. The static builder methods next
+ * to each template fill it with the argument types fixed at compile time and with Locale.ROOT, so
+ * the index is always written in ASCII digits whatever the device locale. A few fields are static
+ * but not final, so they can be reassigned at runtime, while the finals derived from them keep the
+ * value computed at class load.
  */
 package com.selravik.butterfly.photo.frame.frame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -47,6 +50,24 @@
     public static final String FORMAT_LAYOUT = ".png";
 
     /**
+     * Returns true when the name ends with a dot followed by one of IMAGE_ACCEPT_EXTENSIONS,
+     * ignoring case, so "a.JPG" and "a.jpeg" match while "a.jpg.tmp", "jpg" and null do not. The
+     * array is read on every call, so a reassignment of IMAGE_ACCEPT_EXTENSIONS takes effect.
+     */
+    public static boolean isAcceptedImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_ACCEPT_EXTENSIONS) {
+            if (lower.endsWith(DOT + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ASSETS has no trailing slash, unlike ASSETS_STICKER and the sticker roots, so callers must
      * add "/" before a file name.
      */
@@ -136,10 +157,27 @@
     /**
      * Formatting with a string and an integer, e.g. ("emo", 3), gives
      * ".../.IMG/Stickers/emo/.image_3.png"; a non-integer for %d throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. stickerSavePath and frameSavePath take the index as an
+     * int, so that mistake does not compile.
      */
     public static final String SAVE_STICKER_PATH = TEMP_PHOTO  + "Stickers/%s/.image_%d.png";
     public static final String SAVE_PHOTO_FRAMES_PATH = TEMP_PHOTO + "Frames/%s/.image_%d.png";
+
+    /**
+     * Fills SAVE_STICKER_PATH with Locale.ROOT; ("emo", 3) gives TEMP_PHOTO +
+     * "Stickers/emo/.image_3.png".
+     */
+    public static String stickerSavePath(String category, int index) {
+        return String.format(Locale.ROOT, SAVE_STICKER_PATH, category, index);
+    }
+
+    /**
+     * Fills SAVE_PHOTO_FRAMES_PATH with Locale.ROOT; ("x", 2) gives TEMP_PHOTO +
+     * "Frames/x/.image_2.png".
+     */
+    public static String frameSavePath(String category, int index) {
+        return String.format(Locale.ROOT, SAVE_PHOTO_FRAMES_PATH, category, index);
+    }
 
     /**
      * The sticker asset roots end with "/", so a file name can be appended directly.
@@ -168,6 +206,21 @@
     public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
 
     /**
+     * The folder, ending with "/", that holds every file stickerSavePath(category, n) returns, so
+     * it can be created before a sticker is written; "emo" gives TEMP_PHOTO + "Stickers/emo/".
+     */
+    public static String stickerSaveFolder(String category) {
+        return ROOT_SAVE_STICKER + "/" + category + "/";
+    }
+
+    /**
+     * The folder, ending with "/", that holds every file frameSavePath(category, n) returns.
+     */
+    public static String frameSaveFolder(String category) {
+        return ROOT_SAVE_FRAMES + "/" + category + "/";
+    }
+
+    /**
      * LINK_ROOT has no trailing slash, so every suffix joined to it starts with "/".
      * SERVER_ENDPOINT ends with "/".
      */
@@ -175,9 +228,38 @@
     /**
      * URL_LAYOUT and FOLDER_FILTER are bare suffixes that are not joined to LINK_ROOT here. Each
      * starts and ends with "/", so a caller must add a base in front and a file name with its
-     * extension behind.
+     * extension behind, either by hand or through layoutUrl and filterUrl.
      */
     public static final String URL_LAYOUT = "/APP/PhotoEditor/Layout/";
+
+    /**
+     * Joins base, URL_LAYOUT and a file name with its extension, keeping one "/" at each seam
+     * whether or not base ends with "/" or the name starts with one. With LINK_ROOT and "1.png"
+     * this gives LINK_ROOT + "/APP/PhotoEditor/Layout/1.png".
+     */
+    public static String layoutUrl(String base, String fileNameWithExtension) {
+        return joinUrl(base, URL_LAYOUT, fileNameWithExtension);
+    }
+
+    private static String joinUrl(String base, String folderSuffix, String fileName) {
+        return trimTrailingSlashes(base) + folderSuffix + trimLeadingSlashes(fileName);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     public static final String FORMAT_FRAME = ".png";
 
     /**
@@ -193,6 +275,20 @@
      */
     public static final String URL_PHOTO_FRAME_THUMB = LINK_ROOT + "/APP/PhotoEditor/Frames" + "/%s/Thumb/frame%d.png";
     public static final String URL_PHOTO_FRAME_IMAGE= LINK_ROOT + "/APP/PhotoEditor/Frames" + "/%s/frame%d.png";
+
+    /**
+     * Fills URL_PHOTO_FRAME_THUMB with Locale.ROOT, so the frame number is always ASCII digits.
+     */
+    public static String photoFrameThumbUrl(String category, int index) {
+        return String.format(Locale.ROOT, URL_PHOTO_FRAME_THUMB, category, index);
+    }
+
+    /**
+     * Fills URL_PHOTO_FRAME_IMAGE with Locale.ROOT, so the frame number is always ASCII digits.
+     */
+    public static String photoFrameImageUrl(String category, int index) {
+        return String.format(Locale.ROOT, URL_PHOTO_FRAME_IMAGE, category, index);
+    }
     /**
      * Only %s is filled here, so the caller supplies the whole icon file name including its
      * extension.
@@ -208,6 +304,14 @@
      * ".image_%d.png" differ only by the leading dot.
      */
     public static final String URL_IMAGE_STICKER = AppConst.LINK_ROOT + "/APP/PhotoEditor/Sticker/%s/image_%d.png";
+
+    /**
+     * Fills URL_IMAGE_STICKER with Locale.ROOT; the same arguments given to stickerSavePath name
+     * the local copy of this remote file.
+     */
+    public static String stickerImageUrl(String category, int index) {
+        return String.format(Locale.ROOT, URL_IMAGE_STICKER, category, index);
+    }
 
     public static final String BUNDLE_KEY_IS_FIRST_TAB = "SWITCH_SCREEN";
     public static final String FIRST_TAB_STICKER_NAME = "Tattoo";
@@ -264,4 +368,12 @@
      */
     public static final String FOLDER_FILTER = "/APP/PhotoEditor/Filter/";
     public static final String FORMAT_FILTER = ".jpg";
+
+    /**
+     * Joins base, FOLDER_FILTER and a file name with its extension the same way layoutUrl does;
+     * with LINK_ROOT and "f1" + FORMAT_FILTER this gives LINK_ROOT + "/APP/PhotoEditor/Filter/f1.jpg".
+     */
+    public static String filterUrl(String base, String fileNameWithExtension) {
+        return joinUrl(base, FOLDER_FILTER, fileNameWithExtension);
+    }
 }
